On the sell-tickets screen, a selected tab with nothing in it is not reported as empty while the other tab still has tickets, so the user can land on a blank list. Emptiness should follow the list the selected tab shows.

The body starts with `items` set to `state.secondaryTickets`, reads `tickets`, and sets `isEmpty` to true only when both lists are empty. The `when` on `state.selectedTab` comes afterwards and may switch `items` to `tickets`. So the flag says nothing about the list finally chosen; it describes the whole state. The comment above it even spells out the mismatch. The content that receives the flag probably uses it to choose between the rows and an empty message, so a false value next to an empty list leaves nothing useful to draw.

I want `isEmpty` taken from `items` once the `when` has settled it. Repeating the tab check inside the emptiness expression would also work, but then two places would have to agree on which list belongs to which tab. Asking the chosen list directly keeps that mapping in one place. `hasSecondaryTickets` has to stay before the `when`, because it must describe the secondary list even when `items` becomes `tickets`.

Take `tickets = [a]`, no secondary tickets and tab SECONDARY. Today `items` is empty and `isEmpty` is false; afterwards `isEmpty` is true. The mirror case is no tickets, `secondaryTickets = [b]` and tab TICKETS: today it is false as well, and it becomes true, while `hasSecondaryTickets` remains true. With both lists empty the flag is true either way, and when the selected list has entries it is false either way. An unknown tab still throws.

The mirror case deserves a check in `PullToRefreshBoxContentLambda`: its empty presentation must still let the user reach the secondary tab. It probably does so through `hasSecondaryTickets`, but that has to be confirmed. A test should pin both one-sided cases on both tabs, plus both lists empty. The comments on emptiness need rewording too, since the old example would become false.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sell-tickets body inside the given padding values. It picks the list to show from
- * the selected tab, works out emptiness, and places a PullToRefreshBoxContentLambda in a
- * pull-to-refresh call inside a box node. The callbacks and content lambdas pass through
- * unchanged.
+ * the selected tab, works out whether that list is empty, and places a
+ * PullToRefreshBoxContentLambda in a pull-to-refresh call inside a box node. The callbacks and
+ * content lambdas pass through unchanged.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -52,13 +52,11 @@
             androidx.compose.runtime.j_2.x(composer, materialized, androidx.compose.ui.node.f_2.d)
 
             val state = uiState
-            // hasSecondaryTickets and isEmpty are computed before the tab switch, so they describe
-            // the secondary list and both lists whatever the tab is. For example, tickets = [a]
-            // with no secondary tickets and tab SECONDARY gives empty items, but isEmpty is false.
+            // hasSecondaryTickets is computed before the tab switch, so it describes the secondary
+            // list whatever the tab is.
             var items = state.secondaryTickets
             val tickets = state.tickets
             val hasSecondaryTickets = !items.isEmpty()
-            val isEmpty = tickets.isEmpty() && items.isEmpty()
             // TICKETS switches items to tickets, SECONDARY keeps the secondary list, and any other
             // tab throws.
             when (state.selectedTab) {
@@ -66,6 +64,10 @@
                 SellTicketTab.SECONDARY -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
+            // isEmpty is computed after the tab switch, so it describes the list that is shown. For
+            // example, tickets = [a] with no secondary tickets gives true on tab SECONDARY and
+            // false on tab TICKETS.
+            val isEmpty = items.isEmpty()
             val isRefreshing = state.isRefreshing
             val boxContent = v1.j_2.d(
                 208180962,
